The loading transformers are supposed to hide their dialog whenever the wrapped request ends, but that does not always happen. If a subscription is cancelled from a thread other than the main thread, the dialog stays on screen because the clean-up step simply gives up. Typical causes are a subscriber disposed from a worker, or a timeout firing on a computation thread. The user is left looking at a spinner that never goes away. The dialog should be dismissed in every way a stream can end, including cancellation from any thread. Completion and error should keep behaving as they do now.

Both factory methods build the same chain. Upstream is moved to `Schedulers.io()`. A `doOnSubscribe` shows the dialog, then `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())` follow, and a `doFinally` dismisses the dialog at the end. In the `doFinally` body, `dialog.dismiss()` is reached only if `Looper.myLooper()` is non-null and equal to `Looper.getMainLooper()`. On any other thread the lambda calls `AppMethodBeat.o` and returns. The comment there says so outright: dismiss is called only when the terminal event happens on the main thread.

For completion and error that guard is harmless. `doFinally` sits below `observeOn(mainThread())`, so `onComplete` and `onError` reach it on the main thread and the dialog is dismissed as expected. Cancellation is different. `doFinally` runs its action from `cancel()` on whatever thread calls `cancel()`. `observeOn` does not move cancellation anywhere. When a caller disposes the subscription from a worker thread, the action runs there. `Looper.myLooper()` is null on a plain io thread, the early return is taken, and `dismiss` is never called. Nothing else in the chain will dismiss the dialog afterwards, because `doFinally` fires only once.

Take a stream that is cancelled from an io thread while the request is still in flight. Today the dialog was shown on the main thread during subscribe. Then `doFinally` runs on the io thread, sees a null looper, and returns. The dialog stays showing indefinitely. After the fix, the same cancel hands the dismissal to the main thread, and the dialog goes away on the next main-loop turn.

The completing case should not change. A `Flowable` emits one item and completes. `onComplete` arrives on the main thread after `observeOn`, and `doFinally` runs there. Today `dismiss()` is called synchronously at that point. After the fix it is still called synchronously, because the helper takes the direct path when it is already on the main thread. Callers that read results in `onNext` or `onComplete` see the same ordering relative to the dismissal as before.

The fix is a small private helper, `dismissOnMainThread(Dialog)`, that both `doFinally` lambdas call. If the dialog is null it does nothing, which matches the existing `dialog != null` checks. If the current thread is the main thread it dismisses directly. Otherwise it posts the dismissal with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already used in this file, so no new import is needed. The posted runnable is instrumented with `AppMethodBeat` like every other lambda here, with fresh ids next to the ones already used.

The code itself suggests another approach: append `unsubscribeOn(AndroidSchedulers.mainThread())` below `doFinally`, so downstream cancellation reaches `doFinally` on the main thread. I prefer the helper. `unsubscribeOn` makes cancellation asynchronous for the whole upstream. The io work keeps running until the main thread gets around to the cancel, which is a behaviour change for every caller and not only for the dialog. The helper confines the thread hop to the one operation that actually needs the main thread, touching the dialog's window. Cancellation of the network work stays as immediate as it is today.

I also thought about leaving the guard and only widening it. Nothing can make a `Dialog` safe to dismiss from a worker thread, though, so the only correct choice off the main thread is to post, not to skip. Dropping the call is exactly the bug.

The thread test is now used in three places: both `doOnSubscribe` lambdas and the new helper. So I am pulling the looper comparison into a private `isMainThread()`. It returns true only when `Looper.myLooper()` is non-null and equals `Looper.getMainLooper()`, which is the exact negation of the condition the lambdas test today. Show and dismiss then agree on what "main thread" means. The show path keeps its semantics: on a non-main thread it still leaves the dialog hidden. Because of `subscribeOn(mainThread())` it should in practice always run on the main thread anyway. I am not posting the show, since a late show after a fast cancel could bring up a dialog that nothing will dismiss.

Ordering between show and a posted dismiss needs a check. The show happens inside the subscribe task that `subscribeOn(mainThread())` runs on the main looper. A cancel from another thread can only post its dismissal after it runs, so the dismissal lands after the show. If the cancel arrives before the main-thread subscribe task has run, the scheduled task is disposed, `doOnSubscribe` never fires, and the dialog is never shown. The posted dismissal is then a no-op on a dialog that is not showing, which is safe.

The shared-dialog behaviour stays as it is. `loadingDialog` captures the passed dialog, and `loading` creates one dialog per call, so several `Flowable`s composed with one transformer still share a single instance. Making that safe would need reference counting and is a separate concern. The same goes for a dialog whose activity has gone away before the posted dismissal runs. The synchronous main-thread path has that exposure today as well, and this change neither adds to nor removes it.

Existing call sites need nothing. `CustomAddPreViewModel` composes `RxLoading.loadingDialog(loadingDialog)` and `GroupViewModel` composes `RxLoading.loading(context)`. Signatures, type parameters and the scheduler layout are all unchanged. View-model subscriptions are probably disposed on the main thread in most cases, but nothing in this class can rely on that.

Comments have to follow the code. The `doFinally` comment in `loadingDialog` now explains that completion and error arrive on the main thread while a cancel may not, and that the helper handles the difference. The `doOnSubscribe` comment in `loadingDialog` is reworded to refer to the main thread directly. The class header, which says the dismissal is routed to the main thread, gains a sentence that a dismissal triggered elsewhere is posted, not dropped.

A Robolectric test should subscribe through `loading` with a never-completing `Flowable` and confirm the dialog is showing. It should then cancel from a background thread, idle the main looper, and assert the dialog is no longer showing; today that assertion fails. A second test should complete the stream and assert the dialog is dismissed without idling, to confirm the main-thread path stays synchronous. A third should pass a null dialog to `loadingDialog`, cancel from a background thread, and expect no exception.

@@ -3,7 +3,8 @@
  * it when the stream ends or is cancelled. loading creates one cancelable loading dialog through
  * BXDialogHelp and wraps it the way loadingDialog wraps a given dialog; the single-argument form
  * passes cancel as true. Upstream work moves to the io scheduler, while subscription, emissions
- * and the dismissal are routed to the main thread.
+ * and the dismissal are routed to the main thread. A dismissal triggered off the main thread, such
+ * as a cancel from a worker thread, is posted to the main thread rather than dropped.
  */
 package com.bx.im.ui;
 
@@ -35,9 +36,9 @@
             Flowable flowableSub=flowable.subscribeOn(Schedulers.io())
                     .doOnSubscribe(subscription -> {
                         AppMethodBeat.i(44813);
-                        // The dialog is shown only when the current thread's Looper is the main
-                        // Looper; on any other thread it is left hidden.
-                        if (null == Looper.myLooper() || Looper.myLooper() != Looper.getMainLooper()) {
+                        // The dialog is shown only on the main thread; on any other thread it is
+                        // left hidden.
+                        if (!isMainThread()) {
                             AppMethodBeat.o(44813);
                             return;
                         }
@@ -49,15 +50,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         AppMethodBeat.i(44812);
-                        // doFinally runs once after completion, error or cancellation, and dismiss
-                        // is called only when that happens on the main thread.
-                        if (null == Looper.myLooper() || Looper.myLooper() != Looper.getMainLooper()) {
-                            AppMethodBeat.o(44812);
-                            return;
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // doFinally runs once after completion, error or cancellation. Completion
+                        // and error arrive on the main thread after observeOn, but a cancel runs on
+                        // whatever thread cancels, so the dismissal must not be skipped there.
+                        dismissOnMainThread(dialog);
                         AppMethodBeat.o(44812);
                     });
             AppMethodBeat.o(44811);
@@ -90,7 +86,7 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(subscription -> {
                         AppMethodBeat.i(44816);
-                        if (null == Looper.myLooper() || Looper.myLooper() != Looper.getMainLooper()) {
+                        if (!isMainThread()) {
                             AppMethodBeat.o(44816);
                             return;
                         }
@@ -103,13 +99,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         AppMethodBeat.i(44815);
-                        if (null == Looper.myLooper() || Looper.myLooper() != Looper.getMainLooper()) {
-                            AppMethodBeat.o(44815);
-                            return;
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // A cancel may arrive on a non-main thread; the dismissal is posted then.
+                        dismissOnMainThread(dialog);
                         AppMethodBeat.o(44815);
 
                     });
@@ -120,6 +111,31 @@
         return flowableTransform;
     }
 
+    private static void dismissOnMainThread(Dialog dialog) {
+        AppMethodBeat.i(44817);
+        if (null == dialog) {
+            AppMethodBeat.o(44817);
+            return;
+        }
+        if (isMainThread()) {
+            dialog.dismiss();
+            AppMethodBeat.o(44817);
+            return;
+        }
+        // Off the main thread the dialog cannot be touched directly; post the dismissal instead
+        // of dropping it, otherwise a stream cancelled from a worker thread leaves it showing.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            AppMethodBeat.i(44818);
+            dialog.dismiss();
+            AppMethodBeat.o(44818);
+        });
+        AppMethodBeat.o(44817);
+    }
+
+    private static boolean isMainThread() {
+        return null != Looper.myLooper() && Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public interface LoadingListener {
 
     }
